The download screen always jumps back to the All tab whenever its view is built again, and a recreated instance does the same. A user who was looking at Downloading or Downloaded loses their place. The labels, the list that selection actions act on, and whether the side menu may scroll then all fall back to All.

The screen should reopen on the tab that was shown, with its label highlighted and the menu scroll rule matching it. All remains the default on a first build or when no usable saved tab exists. Swipe and tap styling must keep behaving as they do now.

Today onCreateView inflates the layout, runs initViews, then setupPager, then bindTabViews. setupPager always ends with selectTab(tabAll). currentTab is an instance field, so it still holds the last index when only the view is rebuilt. The comment on setupPager even says so: an old index may still be there, and clearCurrentSelection harmlessly reaches a new, empty fragment. The pager is then forced back to page 0 regardless. On a full recreation nothing stores the index at all, because onCreate is empty and there is no onSaveInstanceState.

Take an example. The user taps Downloaded, so currentTab becomes 2. Then the view is rebuilt. Under the present lines setupPager sets the adapter and calls selectTab(0), which sets currentTab to 0 and moves the pager to page 0. The labels keep whatever the layout gives them. isAllTabSelected now answers true, and the activity uses that answer to decide whether the sliding menu may scroll and whether the type button is clickable. So the fallback is more than cosmetic.

What I want is to keep currentTab as the source of truth. setupPager should open on the tab it holds, and the index should also go into the saved instance state so a recreated instance starts from it. Restoring the index is only half the job. The labels also have to be styled for that tab, because selectTab only clears the selection, sets currentTab, moves the pager and tracks the page. Today only selectTabs styles labels for a chosen tab, and it takes three booleans with one true flag per call.

That is where the awkwardness sits. Label styling is written out by hand fourteen times. To style "whatever tab is restored" I need styling by index. So I am reworking that part around two small private helpers. getTabView maps an index to its label and returns null for an index with no tab. styleTab applies 16sp with the selected colour, or 14sp with the unselected colour. I also add isValidTab for the 0 to 2 range.

selectTabs becomes selectTabs(int position). It clears animateTabs first, as before, styles each of the three labels as selected exactly when its index equals position, and then calls selectTab(position). An index outside 0 to 2 falls back to All. The name stays, so the remarks on clickAllTab and onClick that say taps go through selectTabs remain true. onClick passes tabAll, tabDownloading or tabDownloaded instead of the boolean triples. The only ordering difference from today is that all three labels are styled before selectTab runs, instead of interleaved with it. animateTabs is already false by then, so no scroll callback can restyle anything in between.

updateTabsByOffset becomes generic. It looks up the left label at position and the right label at position + 1. If either is missing it returns. Otherwise it keeps the same thresholds: at an offset of 0.3 or less the left label is selected and the right unselected, at 0.7 or more the reverse, and in between nothing changes. For example, at position 1 and offset 0.8 the old code sets Downloading to 14sp unselected and Downloaded to 16sp selected, and the new code does the same in the same order. At position 2 the old code matched no branch. Now getTabView(3) returns null and nothing changes, so the comment only needs rewording from "matches no branch" to "nothing changes".

setupPager ends with selectTabs(currentTab) instead of selectTab(tabAll). On a first build currentTab is tabAll, so the pager stays on page 0 and All is styled as selected. On a rebuild after Downloaded was shown, the pager is set to page 2, Downloaded is 16sp and selected, the other two are 14sp, and isAllTabSelected answers false. The clearCurrentSelection inside selectTab still hits a freshly created fragment with no list, as the old comment described, so I keep that remark and rewrite the rest of the comment. EventTracker.trackPage now records the restored page, not always AllFragment. That is the honest page being shown.

For recreation, onSaveInstanceState puts currentTab under a private string key. onCreate, which already exists and already receives the bundle, reads it back with tabAll as the default and accepts it only when isValidTab agrees. onCreate runs before onCreateView, so setupPager sees the restored value. The activity probably creates a fresh instance itself on some paths, and those will simply start at All as today. The saved state matters only where the fragment manager restores this instance.

There is one hazard that restoring creates. Right after setAdapter, setCurrentItem(0) on a pager still on page 0 does not report a page selection. setCurrentItem(1) or (2) does, and onPageSelected calls slidingMenu.setCanSroll without a check. The listener's comment explicitly says it needs slidingMenu to be set. A restored instance may build its view before setSlidingMenu is called. So onPageSelected only touches the menu when it is non-null, and it passes position == tabAll, which is the same as the old "position > 0 means false" branch. I rewrite the listener comment to match.

If the menu arrives after the view exists, it would otherwise never learn that a later tab is showing. setSlidingMenu therefore sets canScroll from currentTab, but only when viewPager already exists. A call made before onCreateView, which is how the activity uses it today, behaves exactly as before. The menu's own rule stays "scroll only on page 0", and the activity's own setCanSroll(isAllTabSelected()) call keeps working.

I considered persisting the tab through the ViewPager's own saved state instead. But the adapter and fragments are recreated in setupPager and the index is needed before the pager lays out, and currentTab already drives getCurrentFragment, clearCurrentSelection and isAllTabSelected. Keeping one field as the truth avoids two indices drifting apart. Restoring only currentTab without styling labels was the other option. It would leave All highlighted while page 2 shows, which is worse than today.

One edge case is animateTabs. selectTabs clears it during the restore, and it comes back as soon as the pager reports idle or a user drag, exactly as it does after a tap. The first-layout scroll callback, if one arrives before that, would only have restyled the restored pair to the same state anyway. An out-of-range stored value, whether from the bundle or a stale field, ends on All rather than on a page with no label.

A test should pin down a few things. A fresh build shows All with All styled selected. A rebuild after selecting Downloaded keeps page 2, gives Downloaded 16sp in the selected colour, and leaves isAllTabSelected false. A bundle holding 1 reopens on Downloading, and a bundle holding 7 reopens on All. Dragging from page 0 to offset 0.75 still gives Downloading 16sp and All 14sp. A restore to page 2 with no sliding menu set must not throw.

@@ -83,9 +83,15 @@
 
     /**
      * Index of the tab shown, used to tell a swipe from a tab tap and to find the fragment that
-     * selection calls act on.
+     * selection calls act on. It outlives a rebuild of the view and is kept in the saved instance
+     * state, so the pager reopens on the same tab.
      */
     private int currentTab = tabAll;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "download_current_tab";
 
     private RelativeLayout moreButton;
 
@@ -160,8 +166,9 @@
     }
 
     /**
-     * On a rebuild currentTab may still hold an old index. In that case selectTab's
-     * clearCurrentSelection reaches a new fragment that has no list yet, so the call does nothing.
+     * Opens on the tab held in currentTab: All on a first build, the tab shown before on a rebuild
+     * of the view or after saved state is restored. selectTabs styles the labels to match. Its
+     * clearCurrentSelection reaches a new fragment that has no list yet, so that call does nothing.
      */
     private void setupPager() {
         createFragments();
@@ -172,20 +179,19 @@
         items.add(downloadedFragment);
         pagerAdapter = new DownloadPagerAdapter(getChildFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
-        selectTab(tabAll);
-    }
-
-    /**
-     * Listens to the pager for both swipes and programmatic moves. The first callback needs
-     * slidingMenu to be set, because it calls it with no null check.
+        selectTabs(currentTab);
+    }
+
+    /**
+     * Listens to the pager for both swipes and programmatic moves. The sliding menu is updated
+     * only once setSlidingMenu has run, since a view that reopens on a later tab can fire the
+     * first callback before that.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position > 0) {
-                slidingMenu.setCanSroll(false);
-            } else {
-                slidingMenu.setCanSroll(true);
+            if (slidingMenu != null) {
+                slidingMenu.setCanSroll(position == tabAll);
             }
             // update tab selection, unless selectTab moved the pager itself
             if (position != currentTab)
@@ -214,92 +220,77 @@
      * position is the left page of the pair being crossed, and positionOffset runs from 0 to 1
      * toward the next page. Between 0.3 and 0.7 nothing changes, so labels keep their last style.
      * For example, a drag from All to Downloading at offset 0.75 gives Downloading 16sp and the
-     * selected color, and All 14sp. Position 2 has no next page, so it matches no branch. Only the
+     * selected color, and All 14sp. Position 2 has no next page, so nothing changes. Only the
      * two labels of the pair change.
      */
     private void updateTabsByOffset(int position, float positionOffset) {
-        if (animateTabs) {
-            if (position == 0) {
-                if (positionOffset <= 0.3) {
-                    allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    allTab.setTextColor(getResources().getColor(
-                            R.color.selected_tab_txt_color));
-                    downloadingTab
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    downloadingTab.setTextColor(getResources().getColor(
-                            R.color.unselected_tab_txt_color));
-                } else if (positionOffset >= 0.7) {
-                    allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    allTab.setTextColor(getResources().getColor(
-                            R.color.unselected_tab_txt_color));
-                    downloadingTab
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    downloadingTab.setTextColor(getResources().getColor(
-                            R.color.selected_tab_txt_color));
-                }
-            } else if (position == 1) {
-                if (positionOffset <= 0.3) {
-                    downloadingTab
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    downloadingTab.setTextColor(getResources().getColor(
-                            R.color.selected_tab_txt_color));
-                    downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            14);
-                    downloadedTab.setTextColor(getResources().getColor(
-                            R.color.unselected_tab_txt_color));
-                } else if (positionOffset >= 0.7) {
-                    downloadingTab
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    downloadingTab.setTextColor(getResources().getColor(
-                            R.color.unselected_tab_txt_color));
-                    downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            16);
-                    downloadedTab.setTextColor(getResources().getColor(
-                            R.color.selected_tab_txt_color));
-                }
-            }
-        }
-    }
-
-    /**
-     * Every call here passes exactly one true flag. animateTabs is cleared first so the scroll
-     * callbacks fired by setCurrentItem do not restyle labels during the move. For example, a jump
-     * from All to Downloaded passes through page 1 offsets and would otherwise highlight
+        if (!animateTabs) {
+            return;
+        }
+        TextView leftTab = getTabView(position);
+        TextView rightTab = getTabView(position + 1);
+        if (leftTab == null || rightTab == null) {
+            return;
+        }
+        if (positionOffset <= 0.3) {
+            styleTab(leftTab, true);
+            styleTab(rightTab, false);
+        } else if (positionOffset >= 0.7) {
+            styleTab(leftTab, false);
+            styleTab(rightTab, true);
+        }
+    }
+
+    /**
+     * Returns the label of a tab index, or null for an index that has no tab.
+     */
+    private TextView getTabView(int position) {
+        switch (position) {
+            case tabAll:
+                return allTab;
+            case tabDownloading:
+                return downloadingTab;
+            case tabDownloaded:
+                return downloadedTab;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= tabAll && position <= tabDownloaded;
+    }
+
+    /**
+     * Gives a label the selected style, 16sp in the selected color, or the unselected style,
+     * 14sp in the unselected color. A null label is skipped.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.selected_tab_txt_color
+                : R.color.unselected_tab_txt_color));
+    }
+
+    /**
+     * Styles the label of position as selected and the other labels as unselected, then selects
+     * that tab. An index outside 0 to 2 falls back to All. animateTabs is cleared first so the
+     * scroll callbacks fired by setCurrentItem do not restyle labels during the move. For example,
+     * a jump from All to Downloaded passes through page 1 offsets and would otherwise highlight
      * Downloading on the way.
      */
-    private void selectTabs(boolean all, boolean downloading,
-            boolean downloaded) {
+    private void selectTabs(int position) {
+        if (!isValidTab(position)) {
+            position = tabAll;
+        }
         animateTabs = false;
-        if (all) {
-            allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            allTab.setTextColor(getResources().getColor(
-                    R.color.selected_tab_txt_color));
-            selectTab(tabAll);
-        } else {
-            allTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            allTab.setTextColor(getResources().getColor(
-                    R.color.unselected_tab_txt_color));
-        }
-        if (downloading) {
-            downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            downloadingTab.setTextColor(getResources().getColor(
-                    R.color.selected_tab_txt_color));
-            selectTab(tabDownloading);
-        } else {
-            downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            downloadingTab.setTextColor(getResources().getColor(
-                    R.color.unselected_tab_txt_color));
-        }
-        if (downloaded) {
-            downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            downloadedTab.setTextColor(getResources().getColor(
-                    R.color.selected_tab_txt_color));
-            selectTab(tabDownloaded);
-        } else {
-            downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            downloadedTab.setTextColor(getResources().getColor(
-                    R.color.unselected_tab_txt_color));
-        }
+        for (int tab = tabAll; tab <= tabDownloaded; tab++) {
+            styleTab(getTabView(tab), tab == position);
+        }
+        selectTab(position);
     }
 
     private void openQrcTask() {
@@ -451,6 +442,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabAll);
+            currentTab = isValidTab(savedTab) ? savedTab : tabAll;
+        }
+    }
+
+    /**
+     * Keeps the tab shown, so a recreated instance reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -473,11 +477,16 @@
 
     /**
      * menu must not be null. Before onCreateView, typeButton is still null when it is passed to
-     * addListener; initViews registers the real button once the menu is set.
+     * addListener; initViews registers the real button once the menu is set. When the view
+     * already exists, the menu may scroll only if All is the tab shown, which a rebuilt view may
+     * not be.
      */
     public void setSlidingMenu(DownloadSlidingMenu menu) {
         slidingMenu = menu;
         slidingMenu.addListener(typeButton);
+        if (viewPager != null) {
+            slidingMenu.setCanSroll(currentTab == tabAll);
+        }
     }
 
     public void setButtonClickable(boolean clickable) {
@@ -535,13 +544,13 @@
                 dialog.show(getFragmentManager(), "add new download task");
                 break;
             case R.id.all_tv:
-                selectTabs(true, false, false);
+                selectTabs(tabAll);
                 break;
             case R.id.downloading_tv:
-                selectTabs(false, true, false);
+                selectTabs(tabDownloading);
                 break;
             case R.id.downloaded_tv:
-                selectTabs(false, false, true);
+                selectTabs(tabDownloaded);
                 break;
         }
     }
